The stock add/edit form loads its product class list only once, in onCreate, using whatever the warehouse field shows at that moment. That is normally empty, because the warehouse list has not arrived yet. The list is never fetched again, not when a warehouse is preselected, not when an edited record's warehouse is loaded, and not when the user picks another warehouse. The class picker can therefore offer classes that do not belong to the chosen warehouse. The class list should always follow the warehouse currently shown, without repeating requests when that warehouse has not changed.

Today onCreate injects the presenter, reads infoId, calls getWarehouseList, and straight away calls getProductClassList with tvLib's text. At that point nothing has written to tvLib. The warehouse reply has not come back and neither has the detail reply, so the request almost certainly goes out with an empty string. After that, three things can change tvLib. getWarehouseListSucc preselects the first warehouse in add mode. reqDetailSuccess writes detail.CangKu in edit mode. The warehouse picker writes whatever row the user taps. None of them asks for the class list again.

So mProductClassList is whatever the server returns for an empty warehouse. It is not the set of classes for the warehouse the record is being saved to. The unit request already sends tvLib's text along with spec, name and class. That suggests the server scopes these lookups by warehouse, and the class list should be scoped the same way.

The wanted behaviour is that whenever tvLib's text settles on a new value, the class list is requested for that value. I put that in one private method, reloadProductClassList. It reads tvLib and compares the text with the warehouse used for the last class request, which it keeps in a new field, mClassListWarehouse. It returns early when the two are equal. Otherwise it records the new text and calls mPresenter.getProductClassList with it.

The equality guard matters because the picker can write the same warehouse again, and the two startup paths can also land on a value already requested. TextUtils.equals treats the initial null field as different from an empty string. The first call from onCreate therefore still goes out with the empty text, exactly as today.

I call this method from four places. onCreate calls it in place of the direct getProductClassList call, so the startup request is unchanged. getWarehouseListSucc calls it right after the add-mode preselection, inside the same condition, so it only runs when tvLib was actually set. reqDetailSuccess calls it after filling the form, so an edited record gets the classes of its own warehouse. The warehouse picker is the fourth place.

For the picker, doShowDialog currently only writes array[which] into the TextView. I could have special-cased tvLib inside the lambda, but comparing views in a shared helper is awkward. Another option is a TextWatcher on tvLib. That would also fire for every setText, including reqDetailSuccess, and it would make the call order harder to follow.

Instead I add a four-argument doShowDialog that takes a Runnable and runs it after the text is written, when it is not null. The existing three-argument signature delegates with null, so the unit and class pickers behave exactly as before. Only showWarehouseSelectDialog passes this::reloadProductClassList. The lambda still captures the local array, so the comment about later list replacements not affecting an open dialog stays true.

getProductClassListSucc does not change. In add mode it already preselects the first class of whatever list arrives. After a warehouse change in add mode, tvProductClass therefore moves to the first class of the new warehouse, which is the consistent result. In edit mode it keeps the record's class, as the existing comment says. If the new list is empty or null, the old class text stays, and the class picker shows its "没有获取到产品分类" toast, as it does today for an empty list.

One edge case is reply ordering. In edit mode two class requests now go out, first for "" and then for detail.CangKu. If the server answered them out of order, the older reply would overwrite the list. The replies probably come back in order through the presenter, but the callback carries no warehouse to check against. I leave that as a known limitation rather than change the presenter contract. The unit picker is unaffected, because it fetches on every tap with the current warehouse.

Take an example in add mode where the warehouse list returns [A, B]. Today there is one class request with "". tvLib becomes A, then the user picks B, and the class list is still the one fetched for "". With the new code the requests are "", then A after the preselection, then B after the pick. tvProductClass ends on the first class in B's list. Picking B a second time sends nothing. In edit mode with a record in warehouse C, the requests are "" and then C, and the record's class text stays as loaded.

A test should check several things. Selecting a different warehouse triggers exactly one getProductClassList call with the new text, and reselecting the same one triggers none. reqDetailSuccess requests for detail.CangKu. Add-mode preselection requests for the first warehouse. The unit and class pickers never call the presenter for classes.

@@ -76,6 +76,11 @@
     private List<WarehouseEntity.ListitemBean> mWarehouseList = new ArrayList<>();
     private List<ProductClassEntity.ListitemBean> mProductClassList = new ArrayList<>();
     /**
+     * Warehouse text the current product class list was requested for, so the list is only
+     * fetched again when the shown warehouse actually changes.
+     */
+    private String mClassListWarehouse;
+    /**
      * Pass a null or empty infoId to add a new record, or an existing id to edit one.
      */
     public static void newInstance(Context context,String infoId){
@@ -97,9 +102,9 @@
                 .addOrEditStockModule(new AddOrEditStockModule(this)).build().inject(this);
         infoId = getIntent().getStringExtra("infoId");
         mPresenter.getWarehouseList();
-        // The class list is requested with the warehouse text exactly as tvLib shows it while
-        // onCreate runs.
-        mPresenter.getProductClassList(tvLib.getText().toString());
+        // The first class list is requested with the warehouse text exactly as tvLib shows it
+        // while onCreate runs; it is requested again whenever another warehouse is shown.
+        reloadProductClassList();
         initView();
     }
 
@@ -183,6 +188,8 @@
         editChengbenPrice.setText(detail.rJia);
         editXiaoshouPrice.setText(detail.cJia);
         btnCommit.setVisibility(detail.ActEdit?View.VISIBLE:View.GONE);
+        // The record's warehouse decides which product classes the picker offers.
+        reloadProductClassList();
 
     }
 
@@ -207,6 +214,8 @@
             // In add mode the first warehouse is preselected. In edit mode the loaded record's
             // warehouse is kept.
             tvLib.setText(mWarehouseList.get(0).getCangKu());
+            // The preselected warehouse decides which product classes the picker offers.
+            reloadProductClassList();
         }
     }
 
@@ -251,7 +260,8 @@
             }
             String title = "选择仓库";
             TextView textView = tvLib;
-            doShowDialog(title, array, textView);
+            // Picking a warehouse fetches the product classes that belong to it.
+            doShowDialog(title, array, textView, this::reloadProductClassList);
         } else {
             showToast("没有获取到仓库列表");
         }
@@ -276,9 +286,35 @@
      * holds this array, so later list replacements do not change an open dialog.
      */
     private void doShowDialog(String title, String[] array, TextView textview) {
+        doShowDialog(title, array, textview, null);
+    }
+
+    /**
+     * Requests the product class list for the warehouse tvLib shows now, unless the last request
+     * already used that same text.
+     */
+    private void reloadProductClassList() {
+        String warehouse = tvLib.getText().toString();
+        if (TextUtils.equals(warehouse, mClassListWarehouse)) {
+            return;
+        }
+        mClassListWarehouse = warehouse;
+        mPresenter.getProductClassList(warehouse);
+    }
+
+    /**
+     * Same picker, but runs onPicked after the chosen text has been written, or nothing when
+     * onPicked is null.
+     */
+    private void doShowDialog(String title, String[] array, TextView textview, Runnable onPicked) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(AddOrEditStockActivity.this);
         alertDialog.setTitle(title);
-        alertDialog.setItems(array, (dialog, which) -> textview.setText(array[which]));
+        alertDialog.setItems(array, (dialog, which) -> {
+            textview.setText(array[which]);
+            if (onPicked != null) {
+                onPicked.run();
+            }
+        });
         alertDialog.setCancelable(true);
         alertDialog.show();
     }
